The trip detail screen can try to fit the camera to the route before the map has finished loading. The trip request goes out as soon as the map object is ready, not once the map has been laid out. A fast reply can therefore move the camera to fit bounds on a map that has no size yet, which the maps library rejects. The map-loaded signal is already tracked, but nothing reads it, and the flag is shared by every open copy of the screen. The route should always end up framed, however quickly the trip data arrives.

Today initMap registers a map-loaded callback and then sends the trip request right away. The success handler fills the labels and places the markers. It ends in zoomToPoints, which builds a LatLngBounds from the collected points and calls googleMap.moveCamera with CameraUpdateFactory.newLatLngBounds(latLngBounds, padding), where padding is 180. That overload relies on the map view already having a size. If it runs before layout, the maps library probably throws an IllegalStateException about the map size being zero. Nothing in this code makes sure layout has happened first. The only ordering guarantee is that the map object exists, because the fetch starts from onMapReady.

The code already has the piece it needs, but unused. clearMapLoading sets mapLoading to false when the map has loaded, yet nothing reads mapLoading. It is also static, so it is shared by every instance of the screen. It is never set to true, so it starts false and says nothing useful. Even if zoomToPoints read it, it could not tell "loaded" from "not loaded yet".

My fix is to make the flag a per-instance field that starts as true. It really means "this screen's map has not loaded yet". While the flag is set, zoomToPoints keeps the computed bounds in a field instead of moving the camera. Once the loaded callback clears the flag, it applies those stored bounds and forgets them. The camera move itself goes into a small helper so both paths use the same update. The 180 padding becomes a named constant so both paths share it. To reach instance state, clearMapLoading can no longer be static, so initMap passes it as this::clearMapLoading.

The polyline is still drawn right away inside zoomToPoints. Adding a polyline does not depend on the map's size, and drawing it at once keeps the current order: markers are placed, then the line is added. Only the camera fit waits.

I considered the overload of newLatLngBounds that takes an explicit width and height, using the map view's dimensions. Before layout those dimensions are zero too, so it would only move the failure somewhere else. I also considered delaying the whole fetch until the map has loaded. That would slow every open of the screen just to protect one camera call, and it would change when the loader and labels appear. Deferring only the camera move is the narrowest change. It also uses the callback that is already registered.

Here is an example. Take a source at (10, 20) and a destination at (10.5, 20.5), with no stops, and a reply that arrives before layout. Today zoomToPoints builds bounds spanning those two corners and calls moveCamera on a zero-size map, which fails. With the change, mapLoading is still true, so the bounds are stored and the polyline is added. When the map then reports it has loaded, the camera moves to the same bounds with 180 pixels of padding. In the usual case the reply comes after the map has loaded. Then mapLoading is already false and the camera moves immediately, exactly as it does now.

Edge cases. An empty point list still does nothing, as before, and stores no bounds. If zoomToPoints ran twice before load, the later bounds would replace the earlier ones, which is the right result. The maps library calls the loaded callback only once, and if it is registered after rendering it runs immediately. So stored bounds are not left waiting forever. After they are applied, the stored bounds are cleared, so a later load cannot replay an old fit. The class and method comments that describe mapLoading, zoomToPoints and clearMapLoading need to match the new behaviour.

A test should check a few things. A fresh instance starts with the map marked as loading, so one screen no longer affects another. A zoom requested while loading does not move the camera but does keep the bounds. The loaded callback then moves the camera once and clears the stored bounds. A zoom requested after load moves the camera immediately with the 180 padding.

@@ -139,10 +139,19 @@
     private FrameLayout mapFrame;
     private RatingBar ratingBar;
     /**
-     * Static flag shared by every instance of this screen. The map-loaded callback registered in
-     * initMap sets it to false.
-     */
-    private static boolean mapLoading;
+     * True until the map-loaded callback registered in initMap clears it. Before that the map may
+     * not have been laid out, so zoomToPoints holds back its camera fit.
+     */
+    private boolean mapLoading = true;
+    /**
+     * Bounds computed by zoomToPoints while the map was still loading; applied and cleared once
+     * the map has loaded.
+     */
+    private LatLngBounds pendingBounds;
+    /**
+     * Padding in pixels kept between the fitted points and the map edges.
+     */
+    private static final int ROUTE_PADDING = 180;
 
     /**
      * Shows or hides the base screen's loading view; this listener is registered in onResume.
@@ -324,22 +333,31 @@
      * Fits the camera to every point in the list with 180 pixels of padding, then draws the route
      * line. With two points, for example source and destination, the bounds are the rectangle
      * spanning both. With an empty list neither the camera nor the polyline changes, so the route
-     * line is drawn only when at least one point exists.
+     * line is drawn only when at least one point exists. While the map is still loading it may
+     * have no size yet, so the camera fit is kept in pendingBounds and applied once it has loaded;
+     * the route line is drawn right away in both cases.
      */
     private void zoomToPoints(ArrayList points) {
         LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-        int padding = 180;
         final int size = points.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 latLngBuilder.include((LatLng) points.get(i));
             }
             LatLngBounds latLngBounds = latLngBuilder.build();
-            CameraUpdate track = CameraUpdateFactory.newLatLngBounds(latLngBounds,
-                    padding);
-            googleMap.moveCamera(track);
+            if (mapLoading) {
+                pendingBounds = latLngBounds;
+            } else {
+                moveCameraToBounds(latLngBounds);
+            }
             drawRoutePolyline();
         }
+    }
+
+    private void moveCameraToBounds(LatLngBounds latLngBounds) {
+        CameraUpdate track = CameraUpdateFactory.newLatLngBounds(latLngBounds,
+                ROUTE_PADDING);
+        googleMap.moveCamera(track);
     }
 
     /**
@@ -576,8 +594,7 @@
                 return true;
             }
         });
-        googleMap.setOnMapLoadedCallback(TripHistoryDetailActivity::clearMapLoading
-        );
+        googleMap.setOnMapLoadedCallback(this::clearMapLoading);
         fetchTripDetails(tripId);
     }
 
@@ -863,11 +880,15 @@
     }
 
     /**
-     * Static because it is passed as the map-loaded callback by method reference and changes only
-     * the static mapLoading flag.
-     */
-    private static void clearMapLoading() {
+     * Map-loaded callback registered in initMap. Marks this screen's map as loaded and applies a
+     * camera fit that zoomToPoints held back while the map was still loading.
+     */
+    private void clearMapLoading() {
         mapLoading = false;
+        if (pendingBounds != null) {
+            moveCameraToBounds(pendingBounds);
+            pendingBounds = null;
+        }
     }
 
     /**
